The run-control tests only drive the notification's stop action at a task that is already paused. They never check that it stops a running one, which is the action's main job. A pause from the notification is never resumed. Pausing and resuming twice is never covered, so the second resume could reuse a stale remaining list unnoticed. Leaving the screen while paused, or recreating it from saved state, is also never checked. Each of these should end in the same paused or stopped state as the dialog paths, with matching screen, service and resume intent.

Every test here starts from the same point. setUp installs three packages, holds compiles behind a latch and starts a run from HomeActivity, so the run sits in state 2 until something moves it. The tests then reach states 3 and 4 by different routes: the dialog's positive and negative buttons, the two notification broadcasts, thermal listeners and recreation. When I line up routes against the states they reach, most of the grid is still empty.

The clearest gap is the stop broadcast. The notification test sends "force_stop_optimize" only after "action_process_paused" has already paused the task, and then asserts that state 3 stays. That pins down the "only a running task" half of the name. Nothing checks that the same broadcast stops a task that is running. A regression where the receiver ignores every stop would pass the whole file. I want a test that sends the stop broadcast straight after setUp. It should wait for service.currentState == 4 and the "Done" button together, then check everything the dialog stop test checks: home.currentStatus 4, "Optimization stopped." on screen and in the notification's big text, and a shut-down executor.

The mirror case is also open: a pause broadcast after the run has stopped. The "only a running task" rule should hold both ways. I plan to stop through the broadcast and wait for both sides to reach 4. Then I send the pause broadcast, idle for a second as the existing test does, and assert that service and screen stay at 4, the button still reads "Done" and the notification still says "Optimization stopped.". Under the current file this case is simply absent. With the new test, any stray move from 4 to 3 fails it.

Next, a pause from the notification is never resumed. The resume test always pauses through the dialog, and the screen reaches state 3 in different code on each route. The broadcast probably lands in the service first and only reaches the screen through its update. The test should wait for state 3 and the "Resume" label. It then checks that the paused text appears on screen and in the notification, and taps the main button. The started service intent must carry the service's remainPackages as list_package_compile and the full total as key_total_package. home.currentStatus must go back to 2, and the service must start running again.

The resume test covers one pause and one resume only. With a done before the pause, it expects a resume list of total − 1, which for three installed packages is 2, with key_total_package still 3. It says nothing about a second cycle, and that is where stale state would show. If the screen kept optimizablePackages from the first pause, or rebuilt it from the original list, a second resume would hand over the wrong apps. So the new test marks a done, pauses, resumes and consumes that first intent. It then marks b done, pauses again and expects the second resume intent to hold total − 2 packages, which is 1. That list must match service.remainPackages as a set, and key_total_package must still be 3.

That two-resume test needs one care point. peekNextStartedService does not remove the intent, so after the first resume a second peek would return the first intent again and compare against 2 packages instead of 1. I therefore take both intents with getNextStartedService. It comes from the same Robolectric shadow the file already uses and pops the intent off the queue. Every other new test makes at most one resume and can keep peeking, as the existing tests do.

Pausing through the dialog and waiting for both sides is now needed in several places. So I put it into one small helper next to press. It presses the negative button on the dialog returned by tapMainButton, then waits until service.currentState is 3 and the button reads "Resume". The existing pause and resume tests keep their own inline waits, because each waits on a slightly different condition. The resume test waits on the shrunken optimizablePackages, and the pause test checks the steps one by one. I leave those tests as they are, so none of their checks loosen.

Returning to the screen is covered only for a running task. returningDuringARunShowsItsState destroys the activity, launches a fresh one and expects currentStatus 2 and "Stop". A user who pauses, leaves and comes back is just as likely. The fresh activity then has to take state 3 from the service as well as the list. That state drives whether the main button resumes or opens the dialog. The new test marks a done, pauses with the helper and destroys the controller. It launches again and waits for currentStatus 3. It expects optimizablePackages to equal service.remainPackages, totalPackage to equal service.totalPackage, the button to read "Resume" and the status text to read "Optimization paused.".

Recreation from saved state is the other route back. The dismissed-dialog test only asserts that the dialog fragment is found before the save and that none survives. I want a paused run rebuilt from a saved Bundle, built the same way that test does it, with Robolectric.buildActivity and setup(saved). It should come back in state 3 with "Resume". Its main button should then start the service again rather than show the dialog. The test asserts that no fragment with the dialog's tag appears after a short idle, that a started service intent exists with the full key_total_package, and that currentStatus returns to 2.

I considered thermal status 4 while paused and a stop from the dialog after a resume. The thermal path already has its own test, and nothing in this file shows what a critical status should do to a paused task. Asserting a guess there would specify behaviour nobody has decided. The dialog stop after a resume already appears at the end of the resume test. So I keep to routes whose expected results follow from what the file already asserts elsewhere: the same texts, the same states and the same intent extras.

Some edge cases need care. A lambda that captures total must see it as effectively final, so I assign it once and never change it. The activity named again in the recreation and return tests is also assigned once. In the two-resume test I wait for state 2 and asyncTask.running before the second pause. Without that wait the second pause could race the resume and find the task not yet running. Given the "only a running task" rule, that pause would then be ignored. The helper's wait on service.currentState == 3 cannot be met early by the first pause, because the resume in between has already moved the service to 2.

For the broadcast-resume test, the queue of started services is empty before the tap. The pause test already asserts peekNextStartedService is null after the dialog's neutral button, so whatever setUp starts does not linger there. A single peek after the tap therefore sees the resume intent. The same holds in the recreation test, where nothing has been resumed before the tap.

The class comment still says each test begins with a run held in status 2, and that remains true. It does not say that paused runs are now followed further. I extend it with one sentence naming the added routes: the notification actions in both directions, repeated resumes, return to the screen and recreation. With that, the description of the file matches its cases.

All new code uses calls the file already makes: sendBroadcast with the two action strings, host.waitFor, host.launch, the controller lifecycle, ProgressUpdateTask, the binding fields, the shadows and the notification helpers. The one addition is getNextStartedService. Bundle, Robolectric and HashSet are already imported, so no imports change, and setUp and every existing assertion stay exactly as they are.

@@ -5,7 +5,8 @@
  * Tests act through the main button's dialog, notification broadcasts, thermal listeners and
  * activity recreation. They then compare the service's currentState with the screen's
  * currentStatus, button text and notification; by the texts asserted with them, 3 is paused and 4
- * stopped.
+ * stopped. Paused and stopped runs are also followed further: the notification actions on each
+ * state, more than one pause and resume, returning to the screen and recreation from saved state.
  */
 package com.samsung.android.appbooster;
 
@@ -86,6 +87,15 @@
      */
     private void press(HomeDialogFragment dialog, int button) {
         ((AlertDialog) dialog.dialog).getButton(button).performClick();
+    }
+
+    /**
+     * Pauses the run through the main button's dialog and waits until the service and the screen
+     * both show the paused state.
+     */
+    private void pauseRun() {
+        press(tapMainButton(), DialogInterface.BUTTON_NEGATIVE);
+        host.waitFor(() -> service.currentState == 3 && home.binding.statusButton.getText().toString().equals("Resume"));
     }
 
     private Notification notification() {
@@ -134,6 +144,18 @@
     }
 
     @Test
+    public void stopBroadcastEndsARunningTask() {
+        // With the task still running, the notification's stop action ends the run just as the
+        // dialog's positive button does.
+        host.app.sendBroadcast(new Intent("force_stop_optimize"));
+        host.waitFor(() -> service.currentState == 4 && home.binding.statusButton.getText().toString().equals("Done"));
+        assertEquals(4, home.currentStatus);
+        assertEquals("Optimization stopped.", home.binding.statusText.getText().toString());
+        assertEquals("Optimization stopped.", notificationText());
+        assertTrue(service.asyncTask.executor.isShutdown());
+    }
+
+    @Test
     public void notificationActionsStopOrPauseOnlyARunningTask() {
         // The pause broadcast acts on the running task; the stop broadcast after it finds the task
         // paused and leaves state 3 unchanged.
@@ -145,6 +167,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, service.currentState);
         assertEquals(3, home.currentStatus);
+    }
+
+    @Test
+    public void pauseBroadcastAfterAStopChangesNothing() {
+        // Once the run has stopped, the pause action finds no running task and the screen keeps
+        // its Done state.
+        host.app.sendBroadcast(new Intent("force_stop_optimize"));
+        host.waitFor(() -> service.currentState == 4 && home.currentStatus == 4);
+
+        host.app.sendBroadcast(new Intent("action_process_paused"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, service.currentState);
+        assertEquals(4, home.currentStatus);
+        assertEquals("Done", home.binding.statusButton.getText().toString());
+        assertEquals("Optimization stopped.", notificationText());
     }
 
     @Test
@@ -179,6 +216,49 @@
         press(tapMainButton(), DialogInterface.BUTTON_POSITIVE);
         host.waitFor(() -> service.currentState == 4);
         assertTrue(service.isSetSilent);
+    }
+
+    @Test
+    public void pauseFromTheNotificationCanBeResumedFromTheMainButton() {
+        // A pause sent from the notification leaves the screen in the same paused state as the
+        // dialog does, so the main button resumes it with the remaining list.
+        host.app.sendBroadcast(new Intent("action_process_paused"));
+        host.waitFor(() -> service.currentState == 3 && home.binding.statusButton.getText().toString().equals("Resume"));
+        assertEquals("Optimization paused.", home.binding.statusText.getText().toString());
+        assertEquals("Optimization paused.", notificationText());
+
+        home.binding.statusButton.performClick();
+        Intent resume = shadowOf(host.app).peekNextStartedService();
+        assertNotNull(resume);
+        assertEquals(new HashSet<>(service.remainPackages), new HashSet<>(resume.getStringArrayListExtra("list_package_compile")));
+        assertEquals(service.totalPackage, resume.getIntExtra("key_total_package", 0));
+        assertEquals(2, home.currentStatus);
+        host.waitFor(() -> service.currentState == 2 && service.asyncTask.running);
+    }
+
+    @Test
+    public void secondPauseResumesWithTheListLeftAfterTheFirstResume() {
+        // Each pause must hand the next resume only what is still left: a is done before the first
+        // pause, b before the second.
+        new ProgressUpdateTask(service, "com.example.a", true).run();
+        pauseRun();
+        host.waitFor(() -> home.optimizablePackages.size() < home.totalPackage);
+        int total = home.totalPackage;
+        home.binding.statusButton.performClick();
+        // Taken off the queue so the second resume below is not confused with this one.
+        Intent first = shadowOf(host.app).getNextStartedService();
+        assertEquals(total - 1, first.getStringArrayListExtra("list_package_compile").size());
+        host.waitFor(() -> service.currentState == 2 && service.asyncTask.running);
+
+        new ProgressUpdateTask(service, "com.example.b", true).run();
+        pauseRun();
+        host.waitFor(() -> home.optimizablePackages.size() == total - 2);
+        home.binding.statusButton.performClick();
+        Intent second = shadowOf(host.app).getNextStartedService();
+        assertEquals(new HashSet<>(service.remainPackages), new HashSet<>(second.getStringArrayListExtra("list_package_compile")));
+        assertEquals(total - 2, second.getStringArrayListExtra("list_package_compile").size());
+        assertEquals(total, second.getIntExtra("key_total_package", 0));
+        assertEquals(2, home.currentStatus);
     }
 
     @Test
@@ -262,6 +342,22 @@
     }
 
     @Test
+    public void returningDuringAPausedRunShowsThePausedState() {
+        // Package a is done before the pause, so the new activity must take a shorter remaining
+        // list and the paused state from the service.
+        new ProgressUpdateTask(service, "com.example.a", true).run();
+        pauseRun();
+        controller.pause().stop().destroy();
+        HomeActivity again = host.launch().get();
+        host.waitFor(() -> again.currentStatus == 3);
+        assertEquals(service.remainPackages, again.optimizablePackages);
+        assertEquals(service.totalPackage, again.totalPackage);
+        assertEquals("Resume", again.binding.statusButton.getText().toString());
+        assertEquals("Optimization paused.", again.binding.statusText.getText().toString());
+        assertEquals(3, service.currentState);
+    }
+
+    @Test
     public void dismissedDialogStaysDismissedAfterRecreation() {
         assertNotNull(tapMainButton());
         Bundle saved = new Bundle();
@@ -272,4 +368,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag(HomeDialogFragment.class.getName()));
     }
+
+    @Test
+    public void recreationFromSavedStateKeepsThePausedState() {
+        pauseRun();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        // The rebuilt activity comes back paused, and its main button still resumes through the
+        // service rather than opening the dialog.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup(saved).get();
+        host.waitFor(() -> again.currentStatus == 3);
+        assertEquals("Resume", again.binding.statusButton.getText().toString());
+        assertEquals(3, service.currentState);
+
+        again.binding.statusButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(HomeDialogFragment.class.getName()));
+        Intent resume = shadowOf(host.app).peekNextStartedService();
+        assertNotNull(resume);
+        assertEquals(service.totalPackage, resume.getIntExtra("key_total_package", 0));
+        assertEquals(2, again.currentStatus);
+    }
 }
